When this profile screen shows nothing, or the list behaves oddly while paging, the log says almost nothing about why. A failed first fetch, refresh or load-more returns silently. The first fetch logs its page size under the "onLoadMore" label. No log line shows which page boundary was requested, how many products came back, or that a short page added another end footer. Profiles with an unknown relation, and the add-friend result, leave no trace either. I want each fetch, paging decision and friend-state change to log enough to reconstruct what happened, without changing what the screen does.

The fragment drives everything through three async tasks that all call doHttpFetchPersonalInfo: the first fetch from onActivityCreated, the pull-to-refresh in onRefresh, and onLoadMore. Each one has a failure branch that is just a "// fetch error" comment and a return. The first fetch leaves a trace: a verbose dump of the raw result. Then it hides the progress layout and bails if mContext is null, the result is null, or isFailed() is true. The log cannot tell these three causes apart. In onRefresh the failure branch logs nothing at all. In onLoadMore the only line is a debug print of the raw result, again with nothing to say which page was asked for.

The HTTP helper itself logs only " doHttpFetchPersonalInfo " with a trailing space and no arguments. Yet endtime is the one input that separates a first-page request (0, so an empty endTimestamp) from a paging request. friendId comes from mArgumentUserId, which can be null if the fragment was created without arguments. Both values are useful when a request returns an unexpected page. The phone number in the URL is account data, and I keep it out of the log on purpose.

There is also a plainly wrong label. The first-fetch onPostExecute logs " onLoadMore size:" with the count of mProducts, copied from the load-more path. Anyone searching the log for load-more activity gets a false hit on every screen open. I rename it to the task it belongs to. I also make the line carry the decision it drives, whether prodsize reaches MAX_PAGE_SIZE and load-more is turned on. The load-more line has the same problem in reverse: it prints the size of the new page only. I add the running total of mProducts so appends can be followed.

Rather than print the raw result everywhere, I add a small static helper next to doHttpFetchPersonalInfo. It turns a PersonalInfoHttpResult into a short summary. A null result gives "null result". A failed result gives "failed result" followed by the result itself, which the existing code already logs by string concatenation, so that is safe. A successful one gives the product count, totalCount and selfExpCount. A successful result whose data is null gets its own message instead of a crash. The UI code reads result.data without a check once isFailed() is false, so data is probably always present there. But a logging helper must never be the thing that throws. A null products list is reported as "null" rather than zero, because the first fetch treats null and empty the same but the log should not hide the difference.

I call this helper in doHttpFetchPersonalInfo right after SbHttpClient.execute, together with endtime, and then return the same object. The return value is untouched. Because this runs on the background thread and touches only the result and a local, it adds no UI-thread work and no shared state. Each caller's failure branch then logs its own context with the same summary. The first fetch reports whether a context is attached, as a boolean rather than the context object. onRefresh logs its summary both on failure and on success. onLoadMore logs the updateTime boundary it asked from.

On the paging side, onLoadMore reads the last product on the UI thread before starting the task. I log that product's updateTime and the current size of mProducts at that moment. That is the exact boundary sent as endTimestamp, so a duplicated or skipped page can be matched to the request that produced it. The empty-page branch turns load-more off without adding the footer, which the existing comment states. It now says so in the log too, with the boundary and the total, so "paging stopped" is distinguishable from "paging failed".

The end footer deserves attention. notifyListDataEnd inflates a new view and calls addFooterView every time a short page arrives. The first fetch, every short refresh and a short load-more page can each reach it. A short refresh after a short first page therefore adds a second footer. I do not change that behaviour here. I add a counter field, mEndFooterCount, incremented on every call and logged with the product count. If stacked footers ever show up, the log shows the count climbing past one and which path caused it. I extend the method's doc comment to say it logs how many footers have been added so far.

onRefresh has a quieter oddity that its doc comment already describes. An empty result keeps the old mProducts and only flips the sections so the empty view shows. I log that branch with the number of products being kept. A refresh that empties the visible list while mProducts still holds items is then explained in the log rather than looking like lost data.

For the friend state, setFriendOptView handles relations 0, 4 and 5 and silently does nothing for anything else. Its doc comment says exactly that. A server that starts sending a new relation value would leave the friend button in whatever state it had, with no hint why. I add a final else that logs the unhandled relation and says the views were left as they were. Behaviour stays the same, and the doc comment stays true. onActivityResult now logs the request and result codes on entry, so a cancelled verification, which leaves the relation alone, can be told apart from one that never returned.

I stick to Logger.d and Logger.v, which the file already uses, and to the inherited TAG prefix. Each message starts with the method or task name, so the lines from the three tasks interleave readably. I keep these at debug level, since they fire on ordinary scrolling and refreshing, not only on errors. The user-visible strings, the request parameters, the return value of doHttpFetchPersonalInfo and every setActive and setPullLoadEnable call stay exactly as they are.

Take opening a profile whose first page has 12 products. Today the log shows the verbose result dump, then " onLoadMore size:12", and nothing about the footer. Afterwards, the background thread logs the endtime of 0 and friendId. Then it logs "endtime:0 ok products:12 totalCount:… selfExpCount:…". The UI thread logs " doFetchPersonalInfoTask size:12 loadMore:false" and then " notifyListDataEnd footers added:1 products:12". A pull-to-refresh returning the same 12 logs " onRefresh ok products:12 …" and then " notifyListDataEnd footers added:2 products:12", which makes the duplicate footer visible in the log.

Take instead a full first page of 20 and a load-more that fails. Today the log shows the bare " doHttpFetchPersonalInfo " line and the raw failed result under " onLoadMore onPostExecute:" and nothing else. Afterwards it shows the boundary line with the last product's updateTime and "loaded:20", the HTTP summary, and a failure line naming the same updateTime. A retry can then be checked against the same boundary.

A test for this is mostly about not disturbing behaviour. With a stubbed client returning null, a failed result, and results of 0, 12 and 20 products, the list state must match today's: section activity, load-more flag and footer additions. The helper should be pinned on its own cases: null, failed, data-less, null products and a normal page must each give a string without throwing. The footer counter should be checked to rise by one per short page across first fetch, refresh and load-more.

@@ -92,6 +92,12 @@
 	private ImageView mAddRemoveFriendView;
 	private TextView mFriendOptTextView;
 
+	/**
+	 * How many end-of-list footers notifyListDataEnd has added; logged so repeated footers from
+	 * refreshes can be traced.
+	 */
+	private int mEndFooterCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,11 +246,15 @@
 	}
 	
 	/**
-	 * Adds an end-of-list footer below the last row of the list.
+	 * Adds an end-of-list footer below the last row of the list, and logs how many footers have
+	 * been added so far, since each short page adds another one.
 	 */
 	private void notifyListDataEnd() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_listview_end, null);
 		mListView.addFooterView(view);
+		mEndFooterCount++;
+		Logger.d(TAG + " notifyListDataEnd footers added:" + mEndFooterCount
+				+ " products:" + mProducts.size());
 	}
 
 	private void doFetchPersonalInfoTask() {
@@ -268,6 +278,8 @@
 				// without binding anything.
 				if (mContext == null || result == null || result.isFailed()) {
 					// fetch error
+					Logger.d(TAG + " doFetchPersonalInfoTask aborted, contextAttached:"
+							+ (mContext != null) + " " + describeResult(result));
 					return;
 				}
 
@@ -293,7 +305,8 @@
 
 				// 设置listiview prod显示
 				int prodsize = mProducts.size();
-				Logger.d(TAG + " onLoadMore size:" + prodsize);
+				Logger.d(TAG + " doFetchPersonalInfoTask size:" + prodsize
+						+ " loadMore:" + (prodsize >= MAX_PAGE_SIZE));
 				// A full page means more may exist: 20 products turn on load-more, while 12 turn
 				// it off and add the end footer.
 				if (prodsize >= MAX_PAGE_SIZE) {
@@ -367,6 +380,9 @@
 			mFriendOptTextView.setText("等待验证");
 			mAddRemoveFriendLayout.setOnClickListener(null);
 			mAddRemoveFriendView.setVisibility(View.GONE);
+		} else {
+			Logger.d(TAG + " setFriendOptView unhandled relation:" + user.relation
+					+ ", views left as they were");
 		}
 
 	}
@@ -389,8 +405,10 @@
 				mListView.stopRefresh();
 				if (result == null || result.isFailed()) {
 					// fetch error
+					Logger.d(TAG + " onRefresh failed, " + describeResult(result));
 					return;
 				}
+				Logger.d(TAG + " onRefresh " + describeResult(result));
 				bindUserInfoView(result.data.user, result.data.degrees,
 						result.data.totalCount, result.data.selfExpCount);
 				List<Product> prods = result.data.products;
@@ -410,6 +428,8 @@
 						notifyListDataEnd();
 					}
 				} else {
+					Logger.d(TAG + " onRefresh empty page, keeping " + mProducts.size()
+							+ " old products and showing the empty view");
 					mMergeAdapter.setActive(mProductHeaderView, false);
 					mMergeAdapter.setActive(mIssueAdapter, false);
 					mMergeAdapter.setActive(mProductEmptyView, true);
@@ -424,7 +444,8 @@
 	 * an empty endTimestamp.
 	 */
 	private PersonalInfoHttpResult doHttpFetchPersonalInfo(long endtime) {
-		Logger.d(TAG + " doHttpFetchPersonalInfo ");
+		Logger.d(TAG + " doHttpFetchPersonalInfo endtime:" + endtime + " friendId:"
+				+ mArgumentUserId);
 		String url = String.format("http://api.example/ypw/product/list.json?phone=%s",
 				getCurrentOptAccount());
 		HashMap<String, String> params = Maps.newHashMap();
@@ -437,7 +458,31 @@
 		params.put("tag", "");
 		params.put("listType", "1");
 		params.put("friendId", mArgumentUserId);
-		return SbHttpClient.execute(url, params, PersonalInfoHttpResult.class);
+		PersonalInfoHttpResult result = SbHttpClient.execute(url, params,
+				PersonalInfoHttpResult.class);
+		Logger.d(TAG + " doHttpFetchPersonalInfo endtime:" + endtime + " "
+				+ describeResult(result));
+		return result;
+	}
+
+	/**
+	 * Summarises a fetch result for the log: the failure state, or the page size and totals when
+	 * it succeeded. Never throws, whatever the result holds.
+	 */
+	private static String describeResult(PersonalInfoHttpResult result) {
+		if (result == null) {
+			return "null result";
+		}
+		if (result.isFailed()) {
+			return "failed result " + result;
+		}
+		if (result.data == null) {
+			return "ok result without data";
+		}
+		String size = result.data.products == null ? "null"
+				: String.valueOf(result.data.products.size());
+		return "ok products:" + size + " totalCount:" + result.data.totalCount
+				+ " selfExpCount:" + result.data.selfExpCount;
 	}
 
 	/**
@@ -454,6 +499,8 @@
 	public void onLoadMore() {
 		// 使用最后一条数据的时间作为参数
 		final Product product = mProducts.get(mProducts.size() - 1);
+		Logger.d(TAG + " onLoadMore from updateTime:" + product.updateTime + " loaded:"
+				+ mProducts.size());
 		new PoolAsyncTask<Void, Integer, PersonalInfoHttpResult>() {
 
 			@Override
@@ -463,9 +510,10 @@
 
 			protected void onPostExecute(PersonalInfoHttpResult result) {
 				mListView.stopLoadMore();
-				Logger.d(TAG + " onLoadMore onPostExecute:" + result);
+				Logger.d(TAG + " onLoadMore onPostExecute:" + describeResult(result));
 				if (result == null || result.isFailed()) {
 					// fetch error
+					Logger.d(TAG + " onLoadMore failed from updateTime:" + product.updateTime);
 					return;
 				}
 
@@ -478,7 +526,8 @@
 					mIssueAdapter.notifyDataSetChanged();
 					// 设置listiview prod显示
 					int prodsize = prod2.size();
-					Logger.d(TAG + " onLoadMore size:" + prodsize);
+					Logger.d(TAG + " onLoadMore size:" + prodsize + " total:" + mProducts.size()
+							+ " loadMore:" + (prodsize >= MAX_PAGE_SIZE));
 					if (prodsize >= MAX_PAGE_SIZE) {
 						mListView.setPullLoadEnable(true);
 					} else {
@@ -487,6 +536,8 @@
 					}
 				} else {
 					// An empty page ends paging without adding the end footer.
+					Logger.d(TAG + " onLoadMore empty page from updateTime:" + product.updateTime
+							+ ", paging stopped at total:" + mProducts.size());
 					mListView.setPullLoadEnable(false);
 				}
 			};
@@ -495,6 +546,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Logger.d(TAG + " onActivityResult requestCode:" + requestCode + " resultCode:"
+				+ resultCode);
 		// Once the verification request is sent, the profile switches to relation 5 locally, so
 		// "等待验证" shows without a refetch.
 		if (requestCode == REQUEST_CODE_ADDFRIEND && Activity.RESULT_OK == resultCode) {
